The loading spinner shown in place of an async image does not reliably keep its normal size. When the image is given a fixed or minimum size, the indicator is stretched to fill that area, so a large image shows an oversized ring, and a non-square one can show a ring that does not fit its bounds. The spinner should keep its standard size and sit in the centre of the image area, whatever size the image is given. Its tint and stroke width should stay as they are.

The loading slot makes a single call to CircularProgressIndicator_aM_cp0Q with a null modifier, the resolved blue_2962FF tint, 0.0f for the stroke width and 5 as the last argument. That last value is the default mask: bit 0 stands for the modifier and bit 2 for the stroke width, so 5 tells the indicator to use its own defaults for both. Nothing in this slot therefore says how the spinner should behave when its parent imposes a size on it.

That matters because of where the slot is composed. As I understand Coil, SubcomposeAsyncImage places its content in a box that passes its minimum constraints down to the children. The Material indicator asks for a 40dp size, but an ordinary size request gives way to the incoming constraints, so a minimum larger than 40dp wins. The spinner then grows to the image's area instead of floating inside it. Both points rest on library behaviour and should be checked against the versions the app builds with.

The remedy is to hand the indicator a modifier that relaxes the minimum before the indicator's own size request is applied. wrapContentSize does exactly this: it measures what it wraps with no minimum, takes up the space the parent requires, and places the result by the given alignment. I considered align from the scope receiver, but that only affects placement within the parent and leaves the minimum in force, so the ring would still stretch. A fixed size on the modifier has the same weakness, as it also yields to the parent. Wrapping the indicator in another box would work, but it adds a layout node and a good deal of composer bookkeeping for a single child.

Passing the modifier is not enough by itself. With the mask still at 5, bit 0 stays set and the indicator replaces whatever it receives with its default, so the new modifier would be silently ignored. The mask has to become 4, which keeps only the stroke width on its default and leaves the 0.0f as a placeholder. I give that value a name and a comment, because a bare 4 next to a real modifier invites the same mistake the next time an argument changes.

Take an image fixed at 200dp by 120dp. Today the indicator receives those dimensions as its minimum and is measured at 200dp by 120dp, and since its arc is probably sized from the width, the ring likely runs past the top and bottom. With the wrapping modifier the indicator is measured at 40dp by 40dp and sits 80dp from the left and 40dp from the top. For an image with no minimum, the result is 40dp by 40dp before and after. If the area is smaller than 40dp, the maximum constraint still applies and the spinner shrinks to fit.

The modifier depends on no state, so I keep it in a static field instead of building it on each composition. The indicator can then compare the same instance every time, and the change flags of 0 passed to it remain valid because they simply ask it to do that comparison. The condition that decides whether to draw or skip needs no adjustment, as the slot still reads neither the scope nor the loading state. The comment that says the modifier is null has to be rewritten, and the description at the top should mention the size and position.

A Compose UI test should pin this down by composing the slot inside a box of 200dp by 120dp that propagates its minimum constraints, then asserting that the progress node is 40dp square and centred. A second case with loose constraints should confirm the same 40dp size. The first case would also catch a mask that still has bit 0 set, because the modifier would then have no effect.

@@ -1,12 +1,16 @@
 /*
  * Composable slot shown while an async image is loading. It draws a circular progress indicator
  * tinted with the blue_2962FF color resource, and skips re-emitting it when the composer reports
- * no change.
+ * no change. The indicator keeps its own size and is centred in the area given to the image,
+ * however large that area is.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.zenberix.compose;
 
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.ProgressIndicatorKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.ColorResources_androidKt;
 
 import coil.compose.AsyncImagePainter;
@@ -26,6 +30,16 @@
 
 public final class ZenbeRixProgressLambda extends Lambda implements Function4 {
     public static final ZenbeRixProgressLambda INSTANCE = new ZenbeRixProgressLambda();
+
+    // The image container may impose its minimum size on this slot, which would stretch the
+    // indicator. Wrapping the content drops that minimum for the indicator and centres it in the
+    // space the container asks for.
+    private static final Modifier INDICATOR_MODIFIER =
+            SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getCenter(), false);
+
+    // Default mask for the indicator call. Bit 2 leaves the stroke width to the indicator; bit 0
+    // must stay clear, or the modifier passed to it would be ignored.
+    private static final int STROKE_WIDTH_DEFAULT_MASK = 1 << 2;
 
     public ZenbeRixProgressLambda() {
         // Arity of four: image scope, loading state, composer and change flags.
@@ -48,8 +62,15 @@
         // Draw the spinner unless nothing changed and the composer may skip this group
         if ((($changed & 641) ^ 128) != 0 || !$composer.getSkipping()) {
             // Only the tint is resolved here, from the blue_2962FF resource through the current
-            // composer; the modifier is passed as null.
-            ProgressIndicatorKt.CircularProgressIndicator_aM_cp0Q(null, ColorResources_androidKt.colorResource(R.color.blue_2962FF, $composer, 0), 0.0f, $composer, 0, 5);
+            // composer. The modifier is the shared one above, and the stroke width is a
+            // placeholder that the mask replaces with the indicator's default.
+            ProgressIndicatorKt.CircularProgressIndicator_aM_cp0Q(
+                    INDICATOR_MODIFIER,
+                    ColorResources_androidKt.colorResource(R.color.blue_2962FF, $composer, 0),
+                    0.0f,
+                    $composer,
+                    0,
+                    STROKE_WIDTH_DEFAULT_MASK);
         } else {
             // Skipping leaves the indicator already in the composition in place without emitting
             // it again.
